The start-module helper in the shared test setup always opens the main web page for account M001, whatever account `login` just synced and stored. As a result, a test that logs in as another employee, or with the other role, still drives the bridge as M001. Any module it starts is then opened for the wrong account. The failure stays silent: the test keeps passing on M001's data.

The main page should be opened for the account that `login` stored. When no login has run in the test, behaviour should stay as it is today.

The helper class has two halves that are meant to work together. `login` reproduces the login screen and `startModule` reproduces the page the user lands on afterwards. `login(loginId, roleFlg)` syncs for the given employee, reads the user back through `new SalePointDB(app).getUserInfo(loginId, "123456")`, and writes `user.getLoginId()` under `PreferencesKey.key_loginId`. In the same commit it writes `key_login_success` as true. That preference write is what the app treats as "this account is logged in".

`startModule` ignores all of that. It builds its home intent with `putExtra("loginId", "M001")`, a literal. Its own comment says so: "Each call builds a new MainWebView for M001". The javadoc calls it "登录后的主页", the page after login, but it is only the page after login when the login happened to be M001.

Today every test that logs in passes "M001" and false, so the mismatch stays hidden. The helper takes `loginId` and `roleFlg` as parameters precisely so a test can log in as someone else, for example an ecrc-role account synced through `key_sync_base_ecrc`. Such a test would sync that account's data, write its id and role into preferences, and then start a module from a main page told it is M001. Whatever the bridge passes on for the account, and whatever the started module reads from that intent, would belong to M001. It would not belong to the account under test. The test would exercise the wrong account and probably still pass, which is the worst kind of failure for a fixture.

Take one concrete input. `login("S002", true)` is followed by `startModule("{\"modelName\":\"报表\",\"modelCode\":\"0417\"}")`. At present the MainWebView intent carries loginId "M001" while the default preferences say S002 is logged in. After the fix it carries whatever `user.getLoginId()` returned for S002, which is probably "S002", and the page and preferences agree. For the case every current test uses, `login("M001", false)` followed by `startModule(...)`, both the old and the new lines give "M001", so those tests see no difference.

The source of truth should be the same preferences `login` writes, not a field on the helper class. The app itself reads the logged-in account from `key_loginId`. Reading it from there means `startModule` follows exactly what a real login left behind. It also keeps working if a test seeds the preferences some other way. A static field would also survive between tests in the same JVM, while the default shared preferences are probably reset by Robolectric for each test. A static field could therefore carry one test's account into the next, and the preferences cannot.

I also want the stored id to count only when `key_login_success` is true. `login` writes both keys in one commit. A test that writes only a loginId, without marking success, has not logged in in the sense the app means. Requiring the flag keeps the rule "the account the app considers logged in" rather than "any id that happens to be stored".

The remaining question is what to do when nobody logged in. The uses of `startModule` include a managed-visit test whose login call I have not confirmed. It may rely on `startModule` working without `login` having run in the same test. Failing hard in that case could break a caller that works today. So when the success flag is absent or false, or the id is missing, the helper keeps using "M001" exactly as now. That is not a loosening: it is the existing behaviour, kept only for the case the fix does not concern.

I considered making `startModule` take the loginId as a parameter. That would change its signature, and every existing call passes only the sender data, so those calls would need an overload. It would also let a test pass one id to `login` and a different one to `startModule`, which is the same mismatch in another form. Deriving the id from what `login` stored removes the duplication instead of moving it.

The lookup goes into a small private static helper beside `startModule`, taking a `Context`. That keeps the preference reads in one place with a comment that states the fallback. `startModule` already needs the application for the intent, so it fetches `RuntimeEnvironment.getApplication()` once and uses it for both. The lookup uses only what the file already imports: `PreferenceManager.getDefaultSharedPreferences` and the `PreferencesKey` constants, read with `getBoolean` and `getString` on the same keys `login` writes with `putBoolean` and `putString`. `android.content.SharedPreferences` is spelled out in full, the same way the file already spells out `android.view.View` and `java.util.List`, so no import is needed.

Several comments become false once the behaviour changes. The class header says `startModule` builds "the main web page" without saying for whom, and it should say it is the account `login` stored. The comment inside `startModule` names M001 and must name the stored account instead. The javadoc on `startModule` should say where the account comes from. The comment in `login` that explains the preference write should mention that `startModule` relies on the stored loginId. That dependency is exactly what a future maintainer could break by changing the write.

Nothing else about `startModule` changes. The prompt JSON is the same, the single `idle()` before reading is the same, and the result is still `shadowOf(main).getNextStartedActivity()`, which is null if nothing started. `open`, `tap`, `await` and `views` are untouched. The only difference a caller can notice is the loginId extra on the MainWebView intent, and only when the stored login is not M001.

Edge cases are straightforward. If `login` ran but its assertions failed, the test has already stopped before `startModule`. If `user.getLoginId()` were null, `getString` would return the null default and the helper would fall back to "M001". That is the old value, so nothing new fails there. Calling `login` twice in one test with different ids means the second commit overwrites `key_loginId`, and `startModule` follows the latest login, as the app would.

A test worth adding in a sibling test class would log in as a non-M001 account and call `startModule`. It would then assert that the MainWebView was started with that account. A second test would call `startModule` with no login and assert the page is still built for M001. Together they pin both branches of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Shared Robolectric helpers that reproduce the app's login and the page-to-native bridge, so
  * tests can start directly inside a module. login runs the same initialization sync as the login
- * screen and writes the account into preferences. startModule then builds the main web page, feeds
- * it a bridge prompt and returns the intent it started, and open builds that intent into an
- * activity. idle, tap and await drive the main looper: idle drains posted work, tap sends a touch
- * through the window, and await polls a condition while background threads finish.
+ * screen and writes the account into preferences. startModule then builds the main web page for
+ * the account login stored, feeds it a bridge prompt and returns the intent it started, and open
+ * builds that intent into an activity. idle, tap and await drive the main looper: idle drains
+ * posted work, tap sends a touch through the window, and await polls a condition while background
+ * threads finish.
  */
 package com.cytarix.pec.ui;
 
@@ -93,7 +94,8 @@
 		assertNotNull("同步未结束", result[0]);
 		assertTrue(result[0].getString("ERROR"), result[0].getBoolean("SUCCESSFUL"));
 		// Reads the user back from the freshly synced local database with the same password, then
-		// writes the preference keys that mark the account as logged in.
+		// writes the preference keys that mark the account as logged in. startModule opens the
+		// main page for the loginId stored here, so the page and the preferences name one account.
 		UserInfoEntity user = new SalePointDB(app).getUserInfo(loginId, "123456");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferencesKey.key_loginId, user.getLoginId())
 				.putString(PreferencesKey.key_passWord, user.getPassWord()).putString(PreferencesKey.key_empCode, user.getEmpCode())
@@ -103,11 +105,12 @@
 		return app;
 	}
 
-	/** 登录后的主页 MainWebView，页面发出 ZW_Frame_StartNativeModel；返回被启动界面的 Intent */
+	/** 登录后的主页 MainWebView（账号取自 login 写入的偏好设置），页面发出 ZW_Frame_StartNativeModel；返回被启动界面的 Intent */
 	static Intent startModule(String senderData) throws Exception {
-		// Each call builds a new MainWebView for M001, so the started intent is read from that
-		// instance only.
-		Intent home = new Intent(RuntimeEnvironment.getApplication(), MainWebView.class).putExtra("loginId", "M001");
+		// Each call builds a new MainWebView for the account that login stored (M001 when no
+		// login has run), so the started intent is read from that instance only.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent home = new Intent(app, MainWebView.class).putExtra("loginId", homeLoginId(app));
 		MainWebView main = Robolectric.buildActivity(MainWebView.class, home).setup().get();
 		WebView wv = (WebView) main.findViewById(R.id.wv);
 		JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
@@ -124,6 +127,18 @@
 		// nothing was started.
 		idle();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The loginId the main page is opened for: the one login wrote under key_loginId, provided
+	 * key_login_success is also set, as the app itself treats that pair as the logged-in account.
+	 * When no login has run in this test the page keeps using M001, as it always has.
+	 */
+	private static String homeLoginId(Context context) {
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String loginId = prefs.getBoolean(PreferencesKey.key_login_success, false)
+				? prefs.getString(PreferencesKey.key_loginId, null) : null;
+		return loginId == null ? "M001" : loginId;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
